Starting a payment only works reliably when the caller hands in an activity. With an application or service context the platform can refuse to open the payment page, so the payment fails before it begins. Such contexts should work too, with activity callers seeing no difference.

The constructor builds a view intent from payUrl and passes it straight to context.startActivity, with no flags set. The parameter is a plain Context, so nothing in the signature says that an activity is needed. Android, however, refuses on many versions to start an activity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so by throwing a runtime exception. The catch (Exception e1) here swallows that, opened is never set to true, and a perfectly good order ends as a failed launch.

I want to set the flag only when it is needed. Adding it to every intent would be shorter, but it could put the payment page in a different task for callers who pass an activity, and PaySDK does pass one to pay. Those callers should keep the launch they have. Narrowing the parameter to Activity would break the signature and would not help a caller who only holds an application context.

A bare instanceof Activity test is not enough, because an activity is often wrapped, for example in a ContextThemeWrapper, and the wrapper is not itself an Activity. So I walk down through getBaseContext until I meet an activity or run out of wrappers. Application and Service are wrappers as well, but their chain ends in a base context without an activity, so the answer for them is false. A null context skips the loop, also gives false, and then still fails at startActivity inside the same try.

With an application context and a valid payUrl, the present lines call startActivity with flags 0, which can throw; the new lines send FLAG_ACTIVITY_NEW_TASK and, if something handles the address, opened becomes true. With an activity, or a theme wrapper around one, the flags stay 0 as now. A test should capture the started intent for those three contexts and check that the flag is present only for the first.

@@ -7,7 +7,9 @@
  */
 package com.welvaren.sdk.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +114,10 @@
 		this.callback = callback;
 		try {
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(payUrl));
+			// 非Activity的Context需要在新的任务栈中打开页面
+			if (!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 			this.opened = true;
 		} catch (Exception e1) {
@@ -122,6 +128,19 @@
 			// 清空数据
 			clear();
 		}
+	}
+	
+	/**
+	 * 判断Context是否为Activity，或者是对Activity的包装
+	 */
+	private static boolean isActivityContext(Context context){
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 	
 	public static boolean isQQInstalled(Context context){
